When the GC picker flow ends early, the log does not say why. Cancelling the picker, getting back an unusable result and receiving an unknown request code all produce the same crude warning, with no codes. The check for whether the GC picker exists says nothing about what it matched or missed. Make the log tell these cases apart, without changing what the user sees.

There are two points where the GC picker path can quietly stop, and neither leaves a useful trace. In onActivityResult, the last else writes one fixed warning and finishes. That text contains neither the request code nor the result code, so an ordinary cancel looks exactly like a broken picker. In the package lookup, resolveActivity is compared with null and its answer is thrown away. A match and a miss are both silent there, and only an exception is logged, at debug level and without the intent that caused it.

In the result handler I split the message by cause and leave finish() as the single exit. A request code other than REQUEST_CODE_GC_PICKER is the most surprising case, so it is tested first and logged as a warning with both codes. RESULT_CANCELED is a normal user choice, so it drops to debug. Whatever remains is a GC picker result that cannot be used, and there I log the result code and whether data came back. I report only presence, because dumping the returned extras is more than this diagnosis needs.

Take a GC picker return with RESULT_CANCELED, which is 0. Today it gives "get shit GC result got problem??" as a warning; afterwards it gives "GC picker cancelled, finish" at debug. RESULT_OK, which is -1, with null data gives the same old warning today, and afterwards gives "GC picker result not usable, resultCode = -1, data = missing". The activity finishes in both cases, as it does now.

For the lookup I keep the ResolveInfo in a local so the log can show which activity answered. That matters because the system may hand back its own chooser when several activities match, and a bare yes would hide that. I considered logging only the boolean, but on a miss the intent's action and type are what someone needs to compare with a filter, so the intent goes into all three messages. The flag is set before the success message is built, so a problem while formatting that message lands in the catch without turning a found picker into a missing one. The exception message moves up to warning, since a lookup that throws is not the same as a picker that is absent. This needs one import, ResolveInfo, from the package that already supplies PackageManager.

A test should pin down that all three kinds of leftover result still finish the activity, and that each one writes its own message at its own level. For the lookup, it should check that a match still yields true, while a miss and an exception still yield false, with the intent present in the log each time. Anyone filtering logs on the old warning text will have to switch to the new messages; I know of no code that depends on it, but a quick search is still worthwhile.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -168,7 +169,16 @@
             startActivity(intent);
             finish();
         } else {
-            Log.w(TAG, "get shit GC result got problem??");
+            // Nothing can be passed on from here. The log tells a plain cancel apart from an
+            // unusable GC picker result and from a request code this activity never handles.
+            if (requestCode != Constants.REQUEST_CODE_GC_PICKER) {
+                Log.w(TAG, "unexpected request code = " + requestCode + ", resultCode = " + resultCode);
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "GC picker cancelled, finish");
+            } else {
+                Log.w(TAG, "GC picker result not usable, resultCode = " + resultCode
+                        + ", data = " + (data != null ? "present" : "missing"));
+            }
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -331,14 +341,20 @@
             try {
                 // MATCH_DEFAULT_ONLY limits the match to activities that declare the default
                 // category, which is what an implicit startActivity would launch.
-                if (mContext.getPackageManager().resolveActivity(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                ResolveInfo resolved = mContext.getPackageManager().resolveActivity(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolved != null) {
                     isExist = true;
+                    // With several matches this can be the system chooser rather than a picker,
+                    // so the log names what was found.
+                    Log.d(TAG, "CheckPackageTask: " + intent + " resolves to " + resolved);
+                } else {
+                    Log.d(TAG, "CheckPackageTask: no activity matches " + intent);
                 }
             } catch (Exception e) {
                 // Failures are logged and reported as false, so a failed lookup sends the user
                 // straight to the content picker.
-                Log.d(TAG, "CheckPackageTask fail: ", e);
+                Log.w(TAG, "CheckPackageTask fail: " + intent, e);
             }
             return isExist;
         }
